The tree row renderer does everything in one long method. It handles the fallback panel, configures the label, wires up image observers and builds the wrapping panel all in the same body. The selection opacity is set twice, the fallback return appears in two places, and the image observer tests its flag combinations inline. This makes the renderer harder to read and harder to change safely. I want it reorganised into small, clearly named steps. Every row must render exactly as it does today: same icon, tooltip, selection background, repaint behaviour and fallback panel.

Today `getTreeCellRendererComponent` runs entirely inside one try block. It first returns `serverPanel` when `tree` is null. Otherwise it asks the stock `DefaultTreeCellRenderer` for a label and makes that label transparent. If the value is an `MshTreeNode`, it gives any `ImageIcon` a fresh `IconImageObserver`, sets the icon on the label when one exists, and reads the tooltip. It then builds a `JPanel` with a `BorderLayout`, adds the label, sets the panel's opacity and selection background, sets the tooltip and returns the panel. Any exception is swallowed, and control falls through to a second `return serverPanel` after the catch.

Nothing here is broken, but the shape is awkward. The fallback to `serverPanel` is written twice: once for the null tree and once after the catch. A reader has to work out that both mean "no real row". The panel's opacity is first set to false and then, inside `if (sel)`, flipped to true. That is a roundabout way of saying the panel is opaque exactly when the row is selected. The icon handling tests `icon instanceof ImageIcon` and then, separately, `icon != null`. That splits one idea across two ifs: "if there is an icon, watch it if it is an image, then show it". The observer masks its flags with two inline combinations, `FRAMEBITS | ALLBITS` and `ALLBITS | ABORT`. The comments explain those combinations, but the expressions themselves carry no names.

I plan to keep the public method as a short outline. It returns `serverPanel` for a null tree, then inside the try it gets and prepares the label, applies the node's icon and tooltip, and hands off to a helper that wraps the label. The catch returns `serverPanel` directly, so the trailing return after the block goes away. The null-tree check moves in front of the try. That is safe because the comparison itself cannot throw, so the result for a null tree stays `serverPanel` either way.

The icon step becomes a private helper, `applyIcon`, taking the label, the icon and the tree. It returns early when the icon is null. Otherwise it attaches a new `IconImageObserver` to image icons and then calls `setIcon`. The order is preserved: the observer is attached before the icon goes on the label, as now. With a null icon nothing happens, so the label keeps whatever icon the stock renderer chose, exactly as today. The tooltip still comes from `tn.getTooltip()` in the outline. The tooltip is data for the panel, not for the label, so it stays next to the call that builds the panel.

The wrapping step becomes `wrapLabel`, taking the label, the selection flag and the tooltip. It builds the panel with the `BorderLayout` passed to the `JPanel` constructor rather than through a separate `setLayout`, and adds the label. It calls `setOpaque(sel)` once and sets the `Tree.selectionBackground` colour only when `sel` is true. For an unselected row the panel ends up non-opaque with its default background, the same as the old false-then-nothing path. For a selected row it ends up opaque with the selection colour, the same as the old false-then-true path. The tooltip is still set last, as before.

I considered reusing one panel across calls instead of building one per row, since the stock label is already shared. That changes how the tree caches and measures renderer components. It is a behavioural change rather than a simplification, so I leave it alone. I also considered caching one observer per tree. That would alter which observer an icon holds over time, which again goes beyond tidying.

Both helpers can be static because neither needs renderer state. `applyIcon` constructs an `IconImageObserver`, and today that is a non-static inner class, so a static method could not create it. The observer never touches the enclosing renderer; it only keeps its own `tree` field. Making it a `private static final` nested class is therefore accurate and removes an implicit reference to the renderer that each observer currently carries. It is private, so nothing outside the renderer can depend on its form.

Inside the observer I name the two masks as constants: `REPAINT_FLAGS` for `FRAMEBITS | ALLBITS` and `FINISHED_FLAGS` for `ALLBITS | ABORT`. The class implements `ImageObserver`, so those bit names resolve inside it, and static constants are allowed in a static nested class. `imageUpdate` then reads as "repaint when the flags hit the repaint set; keep listening while they miss the finished set". The existing comments still hold and stay. The example in the second comment, that `ALLBITS` gives false while `FRAMEBITS` alone gives true, still follows from the named masks.

Two concrete cases show that behaviour is unchanged. Take an `MshTreeNode` with an `ImageIcon`, a tooltip "Online" and `sel` true. Before, the label gets the icon with a new observer, and the panel is opaque with the selection background and tooltip "Online". After, `applyIcon` attaches the observer and sets the icon, and `wrapLabel` produces an opaque panel with the same background and tooltip. Now take a plain string value with `sel` false. Before, the label keeps the stock icon, and the panel is non-opaque with a null tooltip. After, the instanceof test fails, the tooltip stays null, and `wrapLabel` gives a non-opaque panel with a null tooltip.

For the observer, flags containing only `FRAMEBITS` match `REPAINT_FLAGS`, so the tree repaints. They miss `FINISHED_FLAGS`, so the method returns true. Flags containing `ALLBITS` both repaint and return false. Flags containing only `ABORT` do not repaint and return false. Flags containing only `SOMEBITS` neither repaint nor stop. All four outcomes match the present inline expressions exactly.

Exceptions keep the same reach. The label fetch, the cast, `applyIcon`, `getTooltip` and `wrapLabel` all run inside the try, so anything they throw still yields `serverPanel`. The one caller simply installs a new renderer on the tree and never calls into it directly, so nothing there changes. The header comment's description of the class still matches.

A test should pin these points. A null tree returns the shared server panel. A selected `MshTreeNode` row yields an opaque panel whose background equals `Tree.selectionBackground`, whose tooltip is the node's, and whose label carries the node's icon. An unselected row yields a non-opaque panel. A node with a null icon keeps the stock renderer's icon. For the observer, `imageUpdate` should return true for `FRAMEBITS` and `SOMEBITS`, and false for `ALLBITS` and `ABORT`. A mock tree can confirm that repaint is called only for the first and third of those.

@@ -39,46 +39,64 @@
 	//--------------------------------------------------------------------
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+		if (tree == null) {
+			return serverPanel;
+		}
 		try {
-			if (tree == null) {
-				return serverPanel;
-			}
-
-			String tooltip = null;
 			JLabel label = (JLabel) defaultRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 			// Transparent so that the wrapping panel's background, including the selection colour,
 			// shows through.
 			label.setOpaque(false);
+			String tooltip = null;
 			if (value instanceof MshTreeNode) {
 				MshTreeNode tn = (MshTreeNode) value;
-				Icon icon = tn.getIcon();
-				if (icon instanceof ImageIcon) {
-					((ImageIcon) icon).setImageObserver(new IconImageObserver(tree));
-				}
-				if (icon != null) {
-					label.setIcon(icon);
-				}
+				applyIcon(label, tn.getIcon(), tree);
 				tooltip = tn.getTooltip();
 			}
-			JPanel panel = new JPanel();
-			panel.setLayout(new BorderLayout());
-			panel.add(label);
-			panel.setOpaque(false);
-			if (sel) {
-				panel.setOpaque(true);
-				panel.setBackground(UIManager.getColor("Tree.selectionBackground"));
-			}
-			panel.setToolTipText(tooltip);
+			return wrapLabel(label, sel, tooltip);
+		} catch (Exception e) {
+			return serverPanel;
+		}
+	}
 
-			return panel;
-		} catch (Exception e) {
+	//--------------------------------------------------------------------
+	/**
+	 * Puts the node's icon on the label, keeping the stock icon when the node has none. Image
+	 * icons are watched so that the tree repaints as their frames or full image arrive.
+	 */
+	private static void applyIcon(JLabel label, Icon icon, JTree tree) {
+		if (icon == null) {
+			return;
 		}
+		if (icon instanceof ImageIcon) {
+			((ImageIcon) icon).setImageObserver(new IconImageObserver(tree));
+		}
+		label.setIcon(icon);
+	}
 
-		return serverPanel;
+	//--------------------------------------------------------------------
+	/**
+	 * Wraps the label in a panel that paints the selection background when the row is selected
+	 * and otherwise lets the tree's background show through.
+	 */
+	private static JPanel wrapLabel(JLabel label, boolean sel, String tooltip) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(label);
+		panel.setOpaque(sel);
+		if (sel) {
+			panel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+		}
+		panel.setToolTipText(tooltip);
+		return panel;
 	}
 
 	//====================================================================
-	private final class IconImageObserver implements ImageObserver {
+	private static final class IconImageObserver implements ImageObserver {
+		/** Flags meaning another animation frame or the whole image is ready to paint. */
+		private static final int REPAINT_FLAGS = FRAMEBITS | ALLBITS;
+		/** Flags after which no further updates are wanted. */
+		private static final int FINISHED_FLAGS = ALLBITS | ABORT;
+
 		private final JTree tree;
 
 		//----------------------------------------------------------------
@@ -91,14 +109,14 @@
 		public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 			// Repaints the whole tree when another animation frame is ready or the whole image has
 			// loaded.
-			if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
+			if ((flags & REPAINT_FLAGS) != 0) {
 				tree.repaint();
 			}
 
 			// Returning false stops further updates once the image is complete or loading was
 			// aborted; for example, flags with ALLBITS set give false, while FRAMEBITS alone gives
 			// true.
-			return (flags & (ALLBITS | ABORT)) == 0;
+			return (flags & FINISHED_FLAGS) == 0;
 		}
 	}
 }
